Pulling up at the bottom of the notification list keeps asking the server for more pages even after the last one has arrived. Each pull-up after the end costs a request that can only come back empty. Worse, an empty page leaves the page counter moved forward, so every later pull-up asks for a page further past the end. Once a page arrives with fewer rows than the page size, or with none, the list should treat that as the end. Later pull-ups should only show the existing no-more-data message until the user pulls down to refresh.

Paging today works like this. `onPullUpToRefresh` increments `page` and calls `loadNotifications`. When the `LOAD_NOTIFICATION` message arrives, the handler clears the list if `page == 1` and then appends whatever `JsonParser.parseNotificationList` returned. If that page has zero rows, it shows the `pagelasterr` toast. Only `LOAD_NOTIFICATION_FAIL` steps `page` back, and only when it is above 1. Nothing records that the end of the data has been reached.

That gap causes two problems. The first is wasted requests: after a short last page, the next pull-up still fires a load that has to come back empty. The second is worse. An empty page counts as a successful load, so `page` stays advanced, and each further pull-up asks for a page one step beyond the previous empty one. With `pageSize` 10 and 14 notifications on the server, page 1 returns 10 rows and page 2 returns 4. A pull-up then asks for page 3 and gets 0 rows with the toast, leaving `page` at 3. The next pull-up asks for page 4, and so on. If new notifications appear on the server later, a pull-up lands on a page number that skips the rows that would have filled pages 2 and 3.

I want the activity to remember that it has seen the last page. I'll add a package-level `reachedEnd` flag next to `page` and `pageSize`. Like them, it belongs to the activity, and like `page`, the handler writes it when a result arrives. The class header already says the handler reads activity state, so this follows the same pattern.

The flag is set in one place only: the successful branch of `LOAD_NOTIFICATION`, where the parsed list is non-null. There I assign it `list.size() < activityRef.get().pageSize`. I assign it rather than only setting it to true, so every successful load decides the question afresh. A full page reopens paging and a short or empty page closes it. That covers the retry path through the empty view as well. `onClick` calls `loadNotifications` with whatever `page` is current, and the result recomputes the flag without any extra reset.

Counting a short page as the end rests on the server honouring the page size we ask for. `NotificationLoader` probably sends `pageSize` from this activity together with `page`, because nothing else in the activity could supply it. If the server quietly capped pages below 10, this rule would stop paging after the first page. That should be checked against the loader. I still prefer it to waiting for an empty page, because waiting always costs one useless round trip at the end of every list. The empty page case stays covered too, since 0 is less than `pageSize`.

For an empty later page I also step `page` back, inside the existing `list.size() == 0` block and only when `page > 1`. This matches what `LOAD_NOTIFICATION_FAIL` already does, and it keeps `page` pointing at the last page that actually had rows. On page 1 nothing is stepped back, because `page` cannot go below 1 and the page-1 replace logic depends on it. The existing toast in that block stays as it is, so an empty page still shows `pagelasterr` exactly as before, including on page 1 where the empty view also appears. The null-parse branch is left alone. Its comment says `page` is left unchanged there, and that is a separate question from reaching the end.

`onPullDownToRefresh` clears `reachedEnd` along with setting `page = 1`. A refresh starts paging over, and the first page's result decides the flag again. Pushed notifications arriving through `onPushMessage` and deletions do not touch the flag. A push adds a row at the top but does not tell us whether the server has more pages. Pull-down stays the way to pick up server-side changes.

`onPullUpToRefresh` gets a guard at the top. When `reachedEnd` is true it sends no request and returns. The library has already started the pull-up refresh state by the time this callback runs, so the footer still has to be closed with `onRefreshComplete`. Calling that synchronously from inside the refresh callback probably does not reset the footer reliably in this pull-to-refresh library, because the library is still entering the refreshing state at that point. The file's own design also keeps every view change in `handleMessage`. So the guard sends a new empty message, `LOAD_NOTIFICATION_END`, through `handler`. It is processed on a later pass of the main looper, after the library has finished entering the refreshing state.

The handler case for that message calls `onRefreshComplete` behind the same `notificationList != null` check the other load cases use. It then shows the `pagelasterr` toast, so the user gets the same no-more-data message they would have had after a real empty page, without the request. The loading bar is hidden at the top of `handleMessage` for every message, which is harmless here. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending end message cannot reach a destroyed activity's views. The new constant gets value 7, after the six existing ones, and stays private to the handler like them.

I considered switching the list's mode to pull-from-start only once the end is reached, and back on refresh. That would turn off pull-up entirely. The user would get no feedback at the bottom of the list, and the activity would have to assume which mode the layout configures. Keeping pull-up enabled and answering it with the existing toast changes less and reuses the string the screen already shows for this situation.

Under the new lines, the example above behaves like this. Page 1 returns 10 rows, so `reachedEnd` is false. Page 2 returns 4 rows, so `reachedEnd` becomes true and `page` stays 2. A pull-up now sends `LOAD_NOTIFICATION_END`, which completes the refresh and shows the toast, with no request and `page` still 2. In a second example the server holds exactly 10 rows. Page 1 returns 10, so `reachedEnd` is false. The pull-up asks for page 2, which returns 0 rows. `reachedEnd` becomes true, `page` steps back to 1 and the toast shows. Later pull-ups send nothing, and a pull-down resets both values and reloads page 1. Before this change, the same sequence would have left `page` at 2 and asked for page 3 next.

A failed load, `LOAD_NOTIFICATION_FAIL`, does not touch `reachedEnd`, because a network failure says nothing about where the data ends. If paging was open, it stays open, and the already-existing step-back of `page` lets the next pull-up retry the same page.

The comments need small updates. The header gains a mention that pull-up paging stops at the end. The new field is documented as set by every successful load and cleared by pull-down. `onPullUpToRefresh` explains the guard, and the `LOAD_NOTIFICATION` branch explains the short-page rule and the step-back. The existing comment about page 3 appending 10 rows after 20 remains true.

A test should open the activity, deliver a first page of fewer than `pageSize` rows, trigger a pull-up, and check three things: no new load task starts, the refresh completes, and the no-more-data toast appears. A second case should deliver a full page 1 and an empty page 2, then check that `page` is back to 1 and the next pull-up sends nothing. A third should check that a pull-down after reaching the end requests page 1 again and that a full page re-enables pull-up paging.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notifications with pull-down refresh, pull-up paging, tap to open,
+ * Shows a paged list of notifications with pull-down refresh, pull-up paging that stops once a
+ * short or empty page marks the end of the list, tap to open,
  * long-press to delete, and reward dialogs. Load, mark-read and delete requests run through
  * TaskExecutor. Their results come back in onResult, which only packs them into messages for
  * NotificationHandler, so all list and view changes happen in handleMessage. The activity owns the
@@ -84,6 +85,12 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * True once a successful load returned fewer than pageSize rows. While it is set, pull-up asks
+     * the server for nothing and only repeats the no-more-data toast. Every successful load sets
+     * it again from its own row count, and pull-down clears it.
+     */
+    boolean reachedEnd;
     /**
      * The row last tapped or long-pressed. Read and delete results act on this object, so it must
      * not change before their messages arrive.
@@ -305,13 +312,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Going back to page 1 makes a successful load clear the list before adding rows.
+        // Going back to page 1 makes a successful load clear the list before adding rows. The end
+        // of the list is forgotten, so the first page decides it again.
         page = 1;
+        reachedEnd = false;
         loadNotifications();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page is known, nothing is requested. The message closes the pull-up
+        // footer and shows the no-more-data toast on a later pass of the message loop, after the
+        // list has finished entering its refreshing state.
+        if (reachedEnd) {
+            handler.sendEmptyMessage(NotificationHandler.LOAD_NOTIFICATION_END);
+            return;
+        }
         // Page is advanced before loading. A failed load steps it back, so the next pull-up asks
         // for the same page again.
         page++;
@@ -340,6 +356,7 @@
         private static final int READ_NOTIFICATION_FAIL = 4;
         private static final int DELETE_NOTIFICATION = 5;
         private static final int DELETE_NOTIFICATION_FAIL = 6;
+        private static final int LOAD_NOTIFICATION_END = 7;
         private final WeakReference<NotificationActivity> activityRef;
 
         public NotificationHandler(NotificationActivity activity) {
@@ -355,6 +372,11 @@
                     case LOAD_NOTIFICATION:
                         ArrayList<Notification2> list = JsonParser.parseNotificationList((String) msg.obj);
                         if (list != null) {
+                            // A page shorter than pageSize is the last one, so later pull-ups stop
+                            // asking. A full page reopens paging. For example, with pageSize 10 a
+                            // result of 4 rows sets reachedEnd and a result of 10 clears it.
+                            activityRef.get().reachedEnd =
+                                    list.size() < activityRef.get().pageSize;
                             // Page 1 replaces the list and later pages append. For example, on
                             // page 3 a result of 10 rows is added after the 20 already shown.
                             if (activityRef.get().page == 1) {
@@ -373,6 +395,11 @@
                             // An empty page shows the no-more-data toast, even on page 1, where
                             // the empty view also shows.
                             if (list.size() == 0) {
+                                // An empty later page added nothing, so page steps back to the
+                                // last page that had rows.
+                                if (activityRef.get().page > 1) {
+                                    activityRef.get().page--;
+                                }
                                 Toast.makeText(activityRef.get(), R.string.pagelasterr, Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -444,6 +471,14 @@
                         activityRef.get().dismissProgress();
                         Toast.makeText(activityRef.get(), R.string.delete_shopcart_good_fial, Toast.LENGTH_SHORT).show();
                         break;
+                    case LOAD_NOTIFICATION_END:
+                        // Sent by a pull-up instead of a load once the last page is known. Closes
+                        // the pull-up footer and repeats the no-more-data toast.
+                        if (activityRef.get().notificationList != null) {
+                            activityRef.get().notificationList.onRefreshComplete();
+                        }
+                        Toast.makeText(activityRef.get(), R.string.pagelasterr, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
